The French vocabulary topics can only be shown as one long string per topic. There is no way to get a topic's words as separate French–Chinese pairs, or to look a word up in either language. The text itself gets in the way: some neighbouring words are joined by a comma, a full stop or nothing, and the train station entry lacks its French noun.

Make each topic available as a clean title with its word pairs, and let a word be found without exact accents or capitals. Repair the joins and the station entry in the stored text; headings and order stay.

FrData3 maps a heading to one string that carries a whole topic. Its comment says as much: any per-word display has to split the value on the separator. It also admits that such a split is unreliable, because some items are joined by other punctuation. So the map serves a screen that prints a paragraph, but not one that lists words, and certainly not one that searches them.

The cause is partly in the text. In the sports value the first two items are joined by a comma, and so are the first two in the arts value. The law value has a full stop after the courtroom term, and nothing at all between the witness and the judge or between the last two items. Football has two commas and one missing mark. The laundry value runs three items together without any mark. The train value ends with the station and the traveller fused, and there the station has only an article, with no noun.

The laundry value shows the effect best. Split on "、" today, it gives six pieces, and the fifth holds the ironing board, the iron and the clothes line at once. No pairing of a Chinese word with a French one can be right for that piece. With the two missing separators in place the same split gives eight pieces, one per word.

I could leave the text alone and teach the reader to find the joins, starting a new item wherever Chinese characters follow French letters. The data defeats that idea. The laundry text has a stray 自 inside "la planche 自 repassers", and the postcard entry in the kiosk topic has 引 in the middle of its French. A rule based on script changes would cut both in two. Splitting on commas and full stops as well would still miss the joins with no mark. Repairing eleven joins once is simpler, and it makes the separator a rule the comment can state.

For the station I write "la gare", the ordinary French for 火车站, since an article alone is no use as an answer. I do not go on to correct other misread letters, such as "témoim" or "#trolier". Those are spelling questions, they do not stop a word from being told apart from its neighbour, and correcting them would be a review of its own.

The pairs can reuse FrEntity, which already holds one French and one Chinese string. A topic needs a little more, so FrTopic holds the two halves of the heading and a list of words. The map stays as it is, with the same type and the same keys, because other code probably reads the strings directly. Such code will see the corrected marks and the completed station entry, and that is a visible difference I accept on purpose.

Within an item, the Chinese comes first. I take everything up to the first character that is not a Chinese character, a space or a slash, and drop the spaces from that part. The slash matters because the laundry basket entry offers two Chinese names around "／", and both belong on the Chinese side. For the ironing board this gives 熨衣板 and "la planche 自 repassers", so the stray character stays where the text has it. Where a misread character stands before the French, as in 洗 衣 机 厄 lave-linge, it ends up on the Chinese side. That is a flaw of the text, and I prefer to show it rather than guess.

Headings need the opposite rule. The arts heading contains a Latin T among its Chinese characters, so stopping at the first Latin letter would cut the title after two characters. Cutting after the last Chinese character works there: the title is 法语T艺美术词汇 and the French is "les artS et métiers". The brackets are uneven too, with the law heading having only a closing one, so I trim bracket and colon marks from both ends instead of expecting a matched pair.

Lookup has to forgive accents, because the text itself is unreliable about them. It has "contröleur" for the ticket inspector and "fenétre" for the window. A learner who types the correct spelling would miss both if accents had to match. I decompose both sides and drop the combining marks, so "contrôleur", "controleur" and the stored "contröleur" all meet. The curly apostrophe that phone keyboards often produce is folded to the straight one the vocabulary uses. Case is ignored, which also covers odd capitals such as "tOile".

A plain substring match on the French side would be too generous. Now that the station has its noun, a search for "gare" would also hit any word that merely contains those letters, such as "cigare". I therefore require that no letter stands immediately before the match. "avocat" still finds "l'avocat", because an apostrophe is not a letter, and "linge" still finds "le seche-linge" after its hyphen. On the Chinese side a substring is the natural choice, so 火车 finds 火车站.

A few edges follow from this. A blank query gives an empty list, not the whole vocabulary. The query is passed to the pattern escaped, so a bracket or a full stop typed by a user is only a character. If somebody puts an item without French into the map, it comes back with an empty French string, in line with the existing comment that blank text would have to be an empty string. An empty piece left by a trailing separator is dropped. A pair that occurs in two topics is returned once, which works because FrEntity compares both strings.

I build the topics on every call instead of holding them in another top-level value. The map is mutable and shared, so a stored copy would go stale after the first put. The amount of text is small, and parsing it again costs little. If a screen searches on each keystroke and that ever shows, the caller can keep the result of one call.

FrData1 and FrData2 keep their contents and types. FrClassActivity binds FrData2 as a list of FrEntity, so it gets what it gets today. The comment on FrData3 must change, because its warning about other punctuation stops being true, and the file's opening comment should mention the two ways of reading the map.

A test should pin the word counts for the repaired topics, for instance eight for laundry and eleven for law, and check that 火车站 pairs with "la gare" and 旅客 with "voyageur". It should check the arts title with its stray T, and that no French or Chinese side in the built-in vocabulary is empty. For lookup it should cover "controleur", "gare" giving only the station, a blank query, and a query made of a single opening bracket. One more case should put a new topic into the map and see it in the next result, then remove it again, since the map is shared.

@@ -5,8 +5,13 @@
  * of mutable collection types, so they are created once when this file's class is first loaded.
  * One shared instance of each is seen by every caller. Any add, remove or put made through one
  * reference changes the data for the rest of the process.
+ *
+ * `frTopics` reads `FrData3` as topics with separate word pairs, and `findFrWords` looks a word up
+ * across all of them. Both read the map anew on every call, so they follow any change made to it.
  */
 package com.evraria.module_main.entity
+
+import java.text.Normalizer
 
 /**
  * A data class, so equality and `hashCode` compare both strings. Two pairs with the same French
@@ -17,6 +22,17 @@
 data class FrEntity(
     val fr: String,
     val cn: String
+)
+
+/**
+ * One vocabulary topic of `FrData3` in a form ready for display. `cn` and `fr` are the two halves
+ * of the heading, without the brackets and the colon around them. `words` keeps the order of the
+ * vocabulary string.
+ */
+data class FrTopic(
+    val cn: String,
+    val fr: String,
+    val words: List<FrEntity>
 )
 
 /**
@@ -205,26 +221,104 @@
  * `mutableMapOf` builds a `LinkedHashMap`, so iteration follows the order written here. Keys must
  * be unique; a repeated key would keep only the last value while staying at its first position.
  * Reading an absent key with `get` or `[]` gives null, so callers need a fallback. The value is
- * one string, so any per-word display has to split it on the separator. Some items are joined by
- * other punctuation, so a split on "、" alone can leave two words in one piece.
+ * one string with "、" between every two items, and text put in later has to keep to that: a comma,
+ * a full stop or a bare space does not end an item. For per-word display use `frTopics`, which
+ * does the splitting.
  */
 val FrData3: MutableMap<String, String> = mutableMapOf(
-        "法 语 列 车 词 上 (le train ） ：" to " 行 李 架 le porte-bagages 、 车 窗 la fenétre 、 车 票 le billet 、 餐 车 la voiture-restaurant 、 輔 乍 厢 le compartiment-couchettes 、 检 票 凵 portillon 、 座 位 le siége 、 检 票 员 le contröleur 、 客 车 厢 la voiture 、 站 台 le quai 、 火 车 站 la 旅 客 voyageur",
+        "法 语 列 车 词 上 (le train ） ：" to " 行 李 架 le porte-bagages 、 车 窗 la fenétre 、 车 票 le billet 、 餐 车 la voiture-restaurant 、 輔 乍 厢 le compartiment-couchettes 、 检 票 凵 portillon 、 座 位 le siége 、 检 票 员 le contröleur 、 客 车 厢 la voiture 、 站 台 le quai 、 火 车 站 la gare 、 旅 客 voyageur",
         "法 语 运 动 专 题 词 汇 （ les sportS 〕 ：" to
-                " 滑 旱 冰 le roulettes, 滑 板 la planche roulettes 、 保 鈴 球 运 动 bowling 、 美 式 台 球 billard américain 、 摩 托 车 赛 lacol 」 rsede moto 、 滑 le vol plané 、 悬 绳 下 降 le rappel 、 特 技 跳 伞 le saut chute libre",
+                " 滑 旱 冰 le roulettes 、 滑 板 la planche roulettes 、 保 鈴 球 运 动 bowling 、 美 式 台 球 billard américain 、 摩 托 车 赛 lacol 」 rsede moto 、 滑 le vol plané 、 悬 绳 下 降 le rappel 、 特 技 跳 伞 le saut chute libre",
         "法 语 报 刊 亭 词 汇 le ma ℃ hand de journaux 〕 ：" to
                 " 明 信 片 la carte po 引 a 、 连 环 画 la bande dessinée 、 杂 志 le magazine 、 报 纸 le journal 、 邮 票 les timbres 、 彩 票 / 奖 券 les billets de loterie",
         "法 语 T 艺 美 术 词 汇 (les artS et métiers) ：" to
-                " 画 tableau, 画 家 l'artiste peintre 、 可 架 厄 chevalet 、 画 布 la tOile 、 画 笔 le pinceau 、 调 色 板 la palette 、 绘 画 la peinture 、 颜 料 les couleurs",
+                " 画 tableau 、 画 家 l'artiste peintre 、 可 架 厄 chevalet 、 画 布 la tOile 、 画 笔 le pinceau 、 调 色 板 la palette 、 绘 画 la peinture 、 颜 料 les couleurs",
         "法 语 船 词 汇 le navire ） ：" to
                 " 游 艇 le yacht 、 快 艇 le runabout 、 潜 水 艇 le sous-marin 、 战 舰 厄 navire de guerre 、 航 空 母 舰 le porte-avions 、 油 轮 厄 #trolier 、 货 船 厄 cargo 、 帆 船 le voilier 、 集 装 箱 船 le navire porte-conteneurs",
         "法 语 吸 烟 词 汇 (fumer) ：" to
                 " 烟 草 le tabac 、 打 火 机 le briquet 、 雪 茄 cigare 、 香 烟 les cigarettes 、 烟 盒 paquet de cigarettes 、 烟 斗 la pipe 、 火 柴 les allumettes 、 烟 嘴 tuyau 、 烟 祸 le fourneat 」",
         "法 语 法 律 词 汇 le droit) ：" to
-                " 证 人 le témoim 法 官 juge 、 律 师 l'avocat 、 陪 审 团 jl 」 ry 、 被 告 人 l'accusé 、 法 庭 la salle de tribunal. 速 记 员 sténographe 、 书 记 官 greffier 、 陪 审 席 le banc des jurés 、 公 诉 l'accusatiom 答 辩 la défense",
+                " 证 人 le témoim 、 法 官 juge 、 律 师 l'avocat 、 陪 审 团 jl 」 ry 、 被 告 人 l'accusé 、 法 庭 la salle de tribunal 、 速 记 员 sténographe 、 书 记 官 greffier 、 陪 审 席 le banc des jurés 、 公 诉 l'accusatiom 、 答 辩 la défense",
         "法 语 足 球 词 汇 le football) ：" to
-                " 掷 界 外 球 la rentrée en touche 、 踢 球 botters 传 球 faire une passe, 射 门 shooter 、 救 球 sauver 、 铲 球 tacler 、 带 球 dribbler 、 头 球 faire une e 、 任 意 球 le coup franc 、 人 墻 le mur, 角 球 le corner 、 罚 点 球 le penalty",
+                " 掷 界 外 球 la rentrée en touche 、 踢 球 botters 、 传 球 faire une passe 、 射 门 shooter 、 救 球 sauver 、 铲 球 tacler 、 带 球 dribbler 、 头 球 faire une e 、 任 意 球 le coup franc 、 人 墻 le mur 、 角 球 le corner 、 罚 点 球 le penalty",
         "法 语 照 相 词 汇 (photographier):" to
                 " 胶 卷 le rouleau de pellicule 、 胶 片 la pellicule 、 调 焦 mettre au point 、 冲 洗 développer 、 底 片 le négatif 、 相 框 cadre de phOtO 、 相 册 l'album de photos 、 相 片 la phOtO 、 人 像 照 portrait 、 全 景 照 paysage",
         "法 语 洗 衣 间 词 汇 la buanderie ） ：" to
-                " 洗 衣 机 厄 lave-linge 、 洗 衣 十 衣 机 le lave-llnge séchant 、 滚 筒 式 烘 十 机 le seche-linge 、 衣 物 篮 ／ 洗 衣 篮 panier linge 、 熨 衣 板 la planche 自 repassers 熨 斗 le fer 自 repassers 晾 衣 绳 la linge 、 衣 服 夹 la pince 自 linge")
+                " 洗 衣 机 厄 lave-linge 、 洗 衣 十 衣 机 le lave-llnge séchant 、 滚 筒 式 烘 十 机 le seche-linge 、 衣 物 篮 ／ 洗 衣 篮 panier linge 、 熨 衣 板 la planche 自 repassers 、 熨 斗 le fer 自 repassers 、 晾 衣 绳 la linge 、 衣 服 夹 la pince 自 linge")
+
+/** Stands between two items of a vocabulary string in `FrData3`. */
+private const val FR_ITEM_SEPARATOR = '、'
+
+/** Stands between two Chinese names for the same French term, so it belongs to the Chinese side. */
+private const val FR_ALTERNATIVE_MARKS = "/／"
+
+/** Punctuation around the French half of a heading. The brackets there do not always pair up. */
+private const val FR_HEADING_MARKS = "()（）〔〕:："
+
+/**
+ * The topics of `FrData3` in map order, each with its words as separate pairs. The list is built
+ * from the current content of the map on every call, so a topic put into the map shows up in the
+ * next result, and changing the result never touches the map.
+ */
+fun frTopics(): List<FrTopic> =
+        FrData3.map { (heading, vocabulary) -> parseFrTopic(heading, vocabulary) }
+
+/**
+ * Looks a word up in all topics, by its French or its Chinese side, and returns the matching pairs
+ * in topic order without repeats. A Chinese query may match anywhere in the Chinese text. A French
+ * query has to match from the start of a word, so "gare" finds "la gare" but not "cigare"; case and
+ * accents are ignored. A blank query finds nothing.
+ */
+fun findFrWords(query: String): List<FrEntity> {
+    if (query.isBlank()) return emptyList()
+    val cnQuery = query.withoutSpaces()
+    val frQuery = Regex(
+            "(?<!\\p{L})" + Regex.escape(query.trim().withoutAccents()),
+            RegexOption.IGNORE_CASE
+    )
+    return frTopics()
+            .flatMap { it.words }
+            .filter { it.cn.contains(cnQuery) || frQuery.containsMatchIn(it.fr.withoutAccents()) }
+            .distinct()
+}
+
+/**
+ * The heading is cut after its last Chinese character. The first Latin letter would not do, since
+ * a Latin letter can stand among the Chinese ones.
+ */
+private fun parseFrTopic(heading: String, vocabulary: String): FrTopic {
+    val cnEnd = heading.indexOfLast { it.isChinese() } + 1
+    return FrTopic(
+            cn = heading.substring(0, cnEnd).withoutSpaces(),
+            fr = heading.substring(cnEnd).trim { it.isWhitespace() || it in FR_HEADING_MARKS },
+            words = vocabulary.split(FR_ITEM_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                    .map { parseFrWord(it) }
+    )
+}
+
+/**
+ * An item is cut where its leading Chinese text ends. Chinese characters further on stay in the
+ * French part, as they are stray ones inside a term. An item without French gets an empty `fr`.
+ */
+private fun parseFrWord(item: String): FrEntity {
+    val frStart = item.indexOfFirst {
+        !it.isChinese() && !it.isWhitespace() && it !in FR_ALTERNATIVE_MARKS
+    }
+    if (frStart < 0) return FrEntity(fr = "", cn = item.withoutSpaces())
+    return FrEntity(
+            fr = item.substring(frStart).trim(),
+            cn = item.substring(0, frStart).withoutSpaces()
+    )
+}
+
+private fun Char.isChinese(): Boolean = this in '\u4E00'..'\u9FFF'
+
+/** The Chinese text is stored with a space after every character, which is not wanted on screen. */
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+/** Drops accents and straightens the typographic apostrophe, for comparing French text only. */
+private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .replace('’', '\'')
